The test that runs an animated PNG and then a plain image through the card's ImageLoader proves less than it claims. Its only still image is an app resource that has nothing in common with the animated one, so the result does not show that animation is what decides. The fallback decoder is picked but never decodes anything, and the animated half never checks which decoder took the source. Please make these checks able to fail for a wrong decoder choice or a damaged source, without losing any existing check.

The present test theCardsImageLoaderDecodesAnAnimatedPng does two jobs. It decodes the bytes from animatedPng, expects an Animatable drawable and compares its intrinsicWidth with 2. Then it passes the bytes of R.mipmap.ic_sun to the same decoderFor helper and asserts that the result is not an AnimatedPngDecoder. Both halves are reasonable, but each leaves a gap through which a broken AnimatedPngDecoder.Factory can pass.

The first gap is the control image. The APNG is a 2x1 picture with a handful of chunks, while ic_sun is a resource drawn for the app. The two files probably differ in size, chunk layout and pixel data, and perhaps even in file format, although decoderFor labels every source "image/png". When the factory refuses ic_sun, I learn that it refuses that particular file, not that it refuses it for lack of animation.

A concrete wrong factory shows the problem. Suppose it accepts any PNG up to a few hundred bytes and refuses everything larger. The APNG is accepted and decoded, and ic_sun is refused as long as it is larger than that, so the present assertions hold. Yet such a factory would also claim a small still PNG. I want a control that is the same picture without its animation, because then only the animation chunks can explain a different answer.

The second gap is what happens after the refusal. newDecoder offers one SourceResult to the decoder factories in turn, so the factory that refuses has already had access to the buffer the next decoder will read. To recognise an APNG it has to look past the signature. If it consumes bytes instead of peeking, the fallback decoder gets a truncated file. The present line only checks the type of the chosen decoder and never calls decode on it, so that mistake goes unnoticed.

The third gap is smaller, but it affects how much the negative check means. Nothing in the present test asserts that the animated source reaches an AnimatedPngDecoder; it only looks at the resulting drawable. A check that something is not of a given type is worth little unless some other source is shown to produce that type. Asserting the decoder type for the animated PNG gives the two negative checks their counterpart.

For the control image I let the existing byte builder produce both files. It becomes png with an animated parameter. With true it writes IHDR, acTL, fcTL, IDAT, fcTL, fdAT and IEND, in the order and with the sequence numbers 0, 1 and 2 that animatedPng uses now. With false it writes IHDR, IDAT and IEND. The IHDR fields and the compressed pixels come from the same statements in both cases, so the files cannot drift apart.

I considered adding a second image resource, or encoding a bitmap to PNG inside the test. A resource would have to be kept in step with the generated APNG by hand, and an encoder would choose its own chunks and compression. Either way the control would differ from the animated file in more than one respect, which is exactly the weakness I want to remove. The chunk function is already there, so two conditions around the animation chunks are the cheaper answer.

A frame count as the parameter is also possible, but it invites an awkward question: an APNG whose acTL declares a single frame is still formally animated, and the lines here do not say how the factory should treat it. A Boolean avoids that case. The two files then stand for the two clear answers, and I do not pin down behaviour that nobody has decided on.

I split the test into three. If the animated assertions fail today, the ic_sun assertion never runs, and a failure in either half is reported under a name that speaks only of the animated PNG. Three tests give three independent answers: the animated PNG is decoded, the still PNG is handed on and remains readable, and the image resource is handed on. The ic_sun check stays, because it covers a real asset that the generated file does not represent.

The split means that the loader and decoderFor have to move out of the function body so that all three tests can use them. JUnit creates a new instance of the class for each test, so a plain property would build an ImageLoader for the interface tests as well. I make the loader lazy, and only the tests that call decoderFor pay for it. The arguments to SourceResult, Options and newDecoder remain as they are.

Following the animated file through both forms gives this. At present png data with IHDR width 2 and height 1 yields an Animatable drawable, and only the width is compared. In the new form the decoder type is asserted first, then the drawable must be Animatable with intrinsicWidth 2 and intrinsicHeight 1. The height matters because the picture is deliberately not square, so a fixed square size or a mix-up of the two dimensions now shows.

Following the still file, the present test has no such input at all. In the new form, a factory that looks for the animation finds no acTL and returns null, and the loader moves on to one of its own decoders. The test then decodes with that decoder and expects a drawable that is not Animatable and measures 2 by 1. If the factory had swallowed the signature or the IHDR, the remaining bytes would no longer be a readable PNG, and decode would throw or report a different size.

That size check relies on the fallback decoder reading real dimensions under Robolectric. The loader's standard bitmap decoder probably goes through BitmapFactory, and Robolectric takes the dimensions from the image header there, so a valid 2x1 PNG should come out as 2 by 1. The Options are built from the context alone, so I expect no target size to cause scaling. I do not compare pixel colours, because that depends on the graphics mode and adds nothing to the question of which decoder is chosen.

Some comments have to follow. The header speaks of the last test feeding the loader two images, which becomes three tests and three images. The remark about the compressed data says that the IDAT and fdAT frames both carry it, which holds only for the animated file. The description of the builder has to explain both results and why they share everything else. Production code is untouched, and the tests for the tabs, the pager and the taps have no part in this.

@@ -1,9 +1,9 @@
 /*
  * Shows AiBroadcastComposableV1 in a bare ComponentActivity with six hot entries and one evening
  * entry, with a different morning list in each test. The tests check what the card shows, how tabs
- * and pager follow each other, and which activity a tap starts. The last test feeds an ImageLoader
- * with AnimatedPngDecoder.Factory a two-frame APNG built byte by byte, then a plain image
- * resource.
+ * and pager follow each other, and which activity a tap starts. The last three tests feed an
+ * ImageLoader with AnimatedPngDecoder.Factory a two-frame APNG built byte by byte, the same picture
+ * without its animation chunks, and a plain image resource.
  */
 package com.evnedor.wxhn.newslist.home.views.aibroadcast
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Lazy, so that only the tests that call decoderFor build an ImageLoader. */
+    private val loader by lazy {
+        ImageLoader.Builder(app).components { add(AnimatedPngDecoder.Factory()) }.build()
+    }
+
+    /**
+     * newDecoder asks the loader's decoder factories in turn, all with the same source; first is
+     * the decoder that took the source.
+     */
+    private fun decoderFor(bytes: ByteArray) = loader.components.newDecoder(
+        SourceResult(ImageSource(Buffer().write(bytes), app), "image/png", DataSource.MEMORY), Options(app), loader
+    )!!.first
+
     /**
      * createEmptyComposeRule finds content set in an activity the test builds itself, so each test
      * can pick its own model.
@@ -113,24 +127,46 @@
 
     @Test
     fun theCardsImageLoaderDecodesAnAnimatedPng() {
-        val loader = ImageLoader.Builder(app).components { add(AnimatedPngDecoder.Factory()) }.build()
-        // newDecoder asks the loader's decoder factories in turn; first is the decoder that took
-        // the source.
-        fun decoderFor(bytes: ByteArray) = loader.components.newDecoder(
-            SourceResult(ImageSource(Buffer().write(bytes), app), "image/png", DataSource.MEMORY), Options(app), loader
-        )!!.first
-
-        val drawable = runBlocking { decoderFor(animatedPng()).decode() }!!.drawable
+        val decoder = decoderFor(png(animated = true))
+        // The two tests below expect any other decoder, which means something only if this source
+        // does get an AnimatedPngDecoder.
+        assertTrue(decoder is AnimatedPngDecoder)
+
+        val drawable = runBlocking { decoder.decode() }!!.drawable
         assertTrue(drawable is Animatable)
-        // A width of 2 matches the IHDR that animatedPng writes.
+        // The size matches the IHDR that png writes.
         assertEquals(2, drawable.intrinsicWidth)
+        assertEquals(1, drawable.intrinsicHeight)
+    }
+
+    @Test
+    fun aStillPngGoesToAnotherDecoderWithItsSourceIntact() {
+        // The picture is the one of the animated test, so only the animation chunks can make the
+        // factory answer differently.
+        val decoder = decoderFor(png(animated = false))
+        assertFalse(decoder is AnimatedPngDecoder)
+
+        // The factory has looked at this source before the other decoder got it. Had it used up
+        // any bytes, the rest would not decode to the size in the IHDR.
+        val drawable = runBlocking { decoder.decode() }!!.drawable
+        assertFalse(drawable is Animatable)
+        assertEquals(2, drawable.intrinsicWidth)
+        assertEquals(1, drawable.intrinsicHeight)
+    }
+
+    @Test
+    fun aPlainImageResourceGoesToAnotherDecoder() {
         // For a plain image the factory returns null, so the loader falls back to another of its
         // decoders.
-        assertTrue(decoderFor(app.resources.openRawResource(R.mipmap.ic_sun).readBytes()) !is AnimatedPngDecoder)
-    }
-
-    /** A 2x1 red animated PNG of two frames. */
-    private fun animatedPng(): ByteArray {
+        val bytes = app.resources.openRawResource(R.mipmap.ic_sun).readBytes()
+        assertFalse(decoderFor(bytes) is AnimatedPngDecoder)
+    }
+
+    /**
+     * A 2x1 red PNG, either animated with two frames or still. Both come from the same header and
+     * pixels, so the two files differ only in the animation chunks.
+     */
+    private fun png(animated: Boolean): ByteArray {
         val out = ByteArrayOutputStream()
         // Writes each Int as four big-endian bytes, ByteBuffer's default order.
         fun ints(vararg values: Int) = ByteBuffer.allocate(values.size * 4).apply { values.forEach { putInt(it) } }.array()
@@ -140,7 +176,7 @@
             val crc = CRC32().apply { update(type.toByteArray()); update(data) }
             out.write(ints(data.size) + type.toByteArray() + data + ints(crc.value.toInt()))
         }
-        // Compresses the image data once; the IDAT frame and the fdAT frame both carry it.
+        // Compresses the image data once; IDAT carries it and, in an animated PNG, fdAT as well.
         val pixels = Deflater().run {
             setInput(byteArrayOf(0, -1, 0, 0, -1, -1, 0, 0, -1))
             finish()
@@ -152,14 +188,19 @@
         val frame = ints(2, 1, 0, 0) + byteArrayOf(0, 1, 0, 10, 0, 0)
         out.write(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
         chunk("IHDR", ints(2, 1) + byteArrayOf(8, 6, 0, 0, 0))
-        // acTL declares the two frames.
-        chunk("acTL", ints(2, 0))
-        // Sequence numbers 0, 1 and 2 run across fcTL, fcTL and fdAT; the first frame's data is
-        // the IDAT that follows.
-        chunk("fcTL", ints(0) + frame)
+        if (animated) {
+            // acTL declares the two frames.
+            chunk("acTL", ints(2, 0))
+            // Sequence numbers 0, 1 and 2 run across fcTL, fcTL and fdAT; the first frame's data
+            // is the IDAT that follows.
+            chunk("fcTL", ints(0) + frame)
+        }
+        // The whole picture of a still PNG, or the first frame of an animated one.
         chunk("IDAT", pixels)
-        chunk("fcTL", ints(1) + frame)
-        chunk("fdAT", ints(2) + pixels)
+        if (animated) {
+            chunk("fcTL", ints(1) + frame)
+            chunk("fdAT", ints(2) + pixels)
+        }
         chunk("IEND", ByteArray(0))
         return out.toByteArray()
     }
